Tapping follow and then unfollow on the same user, or like and then unlike on the same post, sends two independent requests that can be under way together. Nothing makes them arrive in the order of the taps, so the server can end up with the opposite of the last tap, and the answers can reach the screen in the wrong order too. Toggles for one user or one post should take effect in the order they were made. Every call must still be sent and answered, and different users or posts must not hold each other up.

The four toggle methods share one shape: take the dynamic service, build a request from the id, compose the transformer with false, and subscribe the display's callbacks. The request starts inside the call, whatever is already running. Follow and unfollow are separate requests, and so are like and unlike, so two taps on one button become two requests that know nothing of each other.

That independence is the cause of the problem. Take udpZan("42") followed quickly by udpCancelZan("42"). Under the present lines both are subscribed at once. If the unlike is handled first, the server removes a like that is not there yet and then records the like, so post 42 stays liked although the last tap was to unlike it. The answers can swap as well: the display gets udpCancelZan and then udpZan, and whatever it draws from the last callback is wrong in the same way.

What I want is an order per target, not per screen. While a toggle for an id is running, a later toggle for that id should wait and start when the first has ended. With the same two calls, the like goes out at once and the unlike is stored; when the like ends, the unlike starts. The server sees like then unlike, and the display hears udpZan before udpCancelZan, provided both succeed.

One alternative is to ignore a tap while a request is running. That is shorter, but it loses the second tap, which is precisely the one that says what the user wants. It would also leave a caller waiting for a callback that never comes. Another is to keep only the latest waiting toggle, which saves requests in a burst of taps but again breaks the pairing of one call with one answer. I prefer a plain queue, where every call is still sent and only its start can move.

I also considered cancelling the running request when the opposite one is made. Cancelling on the client says nothing about whether the server has already acted, so the final state would still be uncertain. It would also mean holding on to the subscription's handle, which this class does not do. Waiting for the end of the first request is the only one of these choices that really fixes the order.

The state is a map from id to the toggles waiting behind the running one. An entry exists exactly while something is running for that id, even if its queue is empty, so its presence doubles as the busy mark. When a toggle ends, the next one is polled and run; if there is none, the entry goes away and the map does not grow with every post scrolled past. I use two maps, one for follows and one for likes, because a user id and a post id may be the same string and the two actions have no reason to wait for each other. HashMap also accepts a null key, so a null id is still passed on to the service as it is now.

The end of a request has to be caught in every form. Doing it in the success and error callbacks misses a stream that is disposed or that completes without a value, which probably happens when the transformer ties it to the screen's life. Such a case would leave the id busy forever and silently swallow later taps. I therefore hook in with doFinally, placed after the transformer, which covers completion, error and disposal and fires once per subscription. A failed like therefore does not block the unlike behind it: the error goes to showError and the next toggle starts.

The display needs care. Today mView is read as the method references are built, which is during the call, so the answer goes to the display of that moment. If a waiting toggle read mView when it finally started, it could pick up another display or none. Each toggle method therefore reads mView into a local on entry and uses that for both the transformer and the callbacks. The promise in the class comment stays true for toggles that wait.

A consequence is that a toggle still waiting when the screen goes away is started against the old display. I accept that over dropping it, because dropping would leave the server on the earlier tap, which is the fault I am fixing. How the transformer behaves when it is given a display that is already finished still has to be checked, though a request in flight at that moment has a similar exposure already.

I add no locking. The toggles are probably called from the main thread, and since the callbacks draw on the display, the transformer presumably delivers there too. As doFinally sits below the transformer, the maps should be touched from that same thread. If a display calls the opposite toggle from inside its own callback, the id normally still counts as busy, so that call waits until the stream has finished rather than overtaking it.

The public method names and parameters do not change, and DynamicListFragment, which takes this class as its view model type, still compiles against it. The class needs no constructor either, as both maps are created with their fields. A caller can notice only that a second toggle for the same id starts later. The file's opening comment claims that no state is held between calls, which becomes false, so it has to say what is held. The paging position and the follow or like status still live with the caller.

A test should use a service whose responses it releases by hand. Like then unlike on "42" must produce one request until the first finishes, then the second, with callbacks in that order. Failing the first, or ending it without a value, must still release the second. Likes on "42" and "43" must both start at once, and so must a follow and a like that share an id. Finally, swapping the display while a toggle waits must still deliver its answer to the display of the call.

@@ -2,8 +2,9 @@
  * Drives a post feed with two paged list loads, follow and unfollow of a user, and like and unlike
  * of a post. Each is a single dynamic-service request whose result is pushed to the display. The
  * two list loads build NetworkTransformerHelper from mView alone, while the four toggle actions
- * also pass false. No state is held between calls, so the paging position and the current follow
- * or like status live with the caller.
+ * also pass false. Toggles for one user or one post are sent one after another, and only those
+ * still under way or waiting are held between calls. The paging position and the current follow or
+ * like status live with the caller.
  */
 package com.dorrivex.serve.ui.dynamic.viewmodel;
 
@@ -14,14 +15,24 @@
 import com.dorrivex.serve.network.RetrofitManager;
 import com.dorrivex.serve.ui.dynamic.contract.DynamicListContract;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Bound to a DynamicListContract.Display through the inherited mView. Every method uses mView both
- * for the transformer and for the success and error callbacks. Because mView is evaluated when
- * each method reference is built, a response goes to the display that was set at the moment of the
- * call.
+ * for the transformer and for the success and error callbacks. Because mView is read during the
+ * call, even by a toggle that has to wait, a response goes to the display that was set at the
+ * moment of the call.
  */
 public class DynamicListViewModel extends RxViewModel<DynamicListContract.Display>
         implements DynamicListContract.ViewModel {
+
+    // Toggles waiting behind the one under way, by userId and by postId. An id has an entry only
+    // while a request for it is running, even if nothing waits.
+    private final Map<String, Queue<Runnable>> followToggles = new HashMap<>();
+    private final Map<String, Queue<Runnable>> zanToggles = new HashMap<>();
 
     ///////////////////////////////////////////////////////////////////////////
     // 帖子列表 -- all
@@ -57,10 +68,13 @@
     @Override
     public void userAttention(String userId) {
         // Follow and unfollow are separate requests with separate callbacks. Nothing here checks
-        // the current follow state, so calling userAttention twice sends two follow requests.
-        RetrofitManager.getDynamicService().userAttention(userId)
-                .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::userAttention, mView::showError);
+        // the current follow state, so calling userAttention twice sends two follow requests, the
+        // second once the first has ended.
+        final DynamicListContract.Display display = mView;
+        runInOrder(followToggles, userId, () -> RetrofitManager.getDynamicService().userAttention(userId)
+                .compose(new NetworkTransformerHelper<>(display, false))
+                .doFinally(() -> runNext(followToggles, userId))
+                .subscribe(display::userAttention, display::showError));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -71,9 +85,11 @@
     public void userAttentionDel(String userId) {
         // Counterpart of userAttention for the same userId. It also passes false to the
         // transformer and reports through its own callback, mView::userAttentionDel.
-        RetrofitManager.getDynamicService().userAttentionDel(userId)
-                .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::userAttentionDel, mView::showError);
+        final DynamicListContract.Display display = mView;
+        runInOrder(followToggles, userId, () -> RetrofitManager.getDynamicService().userAttentionDel(userId)
+                .compose(new NetworkTransformerHelper<>(display, false))
+                .doFinally(() -> runNext(followToggles, userId))
+                .subscribe(display::userAttentionDel, display::showError));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -85,9 +101,11 @@
         // Like and unlike mirror the follow pair: each sends one request keyed by postId. Any
         // change to what the screen shows is left to the mView::udpZan or mView::udpCancelZan
         // callback.
-        RetrofitManager.getDynamicService().udpZan(postId)
-                .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::udpZan, mView::showError);
+        final DynamicListContract.Display display = mView;
+        runInOrder(zanToggles, postId, () -> RetrofitManager.getDynamicService().udpZan(postId)
+                .compose(new NetworkTransformerHelper<>(display, false))
+                .doFinally(() -> runNext(zanToggles, postId))
+                .subscribe(display::udpZan, display::showError));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -96,9 +114,32 @@
     @SuppressLint("CheckResult")
     @Override
     public void udpCancelZan(String postId) {
-        RetrofitManager.getDynamicService().udpCancelZan(postId)
-                .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::udpCancelZan, mView::showError);
+        final DynamicListContract.Display display = mView;
+        runInOrder(zanToggles, postId, () -> RetrofitManager.getDynamicService().udpCancelZan(postId)
+                .compose(new NetworkTransformerHelper<>(display, false))
+                .doFinally(() -> runNext(zanToggles, postId))
+                .subscribe(display::udpCancelZan, display::showError));
+    }
+
+    // Starts the toggle at once if no request is running for this id, otherwise lets it wait.
+    private void runInOrder(Map<String, Queue<Runnable>> toggles, String id, Runnable toggle) {
+        Queue<Runnable> waiting = toggles.get(id);
+        if (waiting != null) {
+            waiting.add(toggle);
+            return;
+        }
+        toggles.put(id, new ArrayDeque<>());
+        toggle.run();
+    }
+
+    // Called when a request for this id has ended in any way: success, error or disposal.
+    private void runNext(Map<String, Queue<Runnable>> toggles, String id) {
+        Runnable next = toggles.get(id).poll();
+        if (next == null) {
+            toggles.remove(id);
+        } else {
+            next.run();
+        }
     }
 
 }
